On the order details screen, each action button's text is chosen in one place and what a tap does is decided separately, and the two disagree. A shop viewing an order awaiting shipment has a cancel button with no text that still cancels. An after-sale request already settled can still be approved or rejected. A claimed gift order still copies its code.

Rework the buttons so that text and action always belong together: a button with no text does nothing when tapped, including after the screen reloads. Buttons that do carry a text keep their present wording, dialogs and results.

The screen decides twice what its two action buttons mean. First, the branches on type and status write texts into the Order through setCancelStr and setSureStr. Later, the click listeners on tvCancel and tvPay go through type and status again and pick a presenter call or a page. Nothing ties the two decisions together, so they agree only as long as both are kept in step by hand, and in several cases they already differ.

The clearest case is type 2 with status 1. The label branch sets the status text 待发货, an empty cancel text and 确认发货 for the other button. The cancel listener, however, tests for status 0 or status 1 together, so a tap on tvCancel opens the dialog 是否取消订单? and, once confirmed, calls p.cancel with the order id. The screen says there is no cancel action and the listener carries one out. Under the new lines that branch offers only 确认发货, tvCancel has no listener, and the tap does nothing.

The second case is type 2 with status -1. The texts 拒绝申请 and 同意退款 are set only when getAfterSaleStatus() is 0, but the listeners look at the status alone. Take status -1 with after-sale status 1: the label is 售后完成 and the cancel text is empty, yet a tap on tvCancel asks 是否拒绝售后申请? and goes on to p.confirmReturnGoods with 0. That sends a rejection for a request the screen calls finished. With the action attached inside the after-sale status 0 branch, the same order gives no response to a tap on either button.

The third is milder. For type 1, a gift order at status 4 gets the text 复制礼品码 only while the gift card status is 0, and an empty text otherwise. The listener checks status 4 and order type 2 but never the card, so a claimed card's code is still copied and 复制成功 is shown. Once the copy action sits in the same branch as its text, it disappears together with the text.

I don't know from this code whether the layout hides a button whose text is empty; that still has to be checked. If it does, these taps are probably unreachable today, but then the safety of a cancel or a refund depends on a visibility rule somewhere else. I would rather have the screen itself never attach an action it does not offer.

The smallest repair would be to add the missing conditions to the listeners: drop status 1 from the cancel test, add the after-sale test and add the gift card test. That corrects today's three cases but leaves two parallel decisions, and the next status or text would have to be entered in both again. Another option is for the listener to return early when the text is empty. That hides the mismatch without removing it, and it makes the behaviour depend on reading a display string back out of the Order.

So I merge the decisions. Two small helpers, offerCancel and offerSure, each take the order, a text and a Runnable, write the text and set the listener in one step. The branches that offer something call them, and the two long listeners at the end of setData go away entirely. Reading one status branch then tells me both what the user sees and what a tap does.

The branches that offer nothing keep their plain setCancelStr("") and setSureStr("") calls. Converting every one of them to a helper with a null action would touch many more lines and say nothing new. It does mean an empty text has to start from a button without a listener, which brings in the question of reloading.

setData can run several times on one activity, because an OrderRefresh event makes the presenter load again. The present code sets both listeners unconditionally on each run, so an old one is always replaced. If I only set listeners in the offering branches, a type 1 order going from status 0 to status 1 would keep the old cancel listener, since the status 1 branch gives that button no action. I therefore clear both listeners just before the type branches. Every run starts with two inert buttons, and only the branch chosen this time can make them act. This also covers type 0 and any status without a branch, where neither button responds today either.

The dialogs come next. Five actions ask first under the same title, 温馨提示, and differ only in the message and the call that follows. I put that shape into confirmThen, which takes the message and a Runnable. The messages stay exactly as they are, including the small difference between 是否确认取消订单? for type 1 and 是否取消订单? for type 2. The tracking number prompt has a different shape and remains behind sureSend, which the 确认发货 action calls with the order id just as the listener does now.

The actions capture data and order, which the existing listeners already capture, so the payment and after-sale pages still receive the CreateOrder and the review page still receives the whole Order. Request code 1001 stays on both pages that use it. One subtle difference is that the listeners now read the status at the moment of the tap, whereas the new ones are fixed when the data is bound. Since the texts are also fixed at binding, this is what keeps the two aligned, and a changed order should arrive through another setData call anyway.

As far as I know, the activity is opened from OrderFragment and from ShopOrderFragment, which only start it with a bundle. Nothing they rely on changes: type keeps its name and values, and sureSend stays public with the same parameter. The comment on type does need rewording, because it speaks of click handlers that do nothing, whereas with type 0 there will be no click action at all. The comment above the branches should also state the rule that text and action are given together.

A test should go through the combinations and compare text with effect. For type 2 and status 1, tapping tvCancel must open no dialog and tapping tvPay must ask for the tracking number. For status -1, after-sale status 0 must lead to confirmReturnGoods with 0 from one button and 1 from the other, while 1 and 2 must lead to no call. For a type 1 gift order at status 4, the code must reach the clipboard only with card status 0.

The most valuable check is the reload. Bind a type 1 order at status 0, then call setData with the same order at status 1. tvCancel must do nothing afterwards, and tvPay must send the reminder through p.altert rather than open PayActivity. That pins the clearing step, which is the one part of this design that could be lost without any single branch looking wrong.

@@ -55,7 +55,7 @@
 
     /**
      * Comes from the intent extra and is 0 when absent; in that case neither status branch in
-     * setData runs, and both click handlers do nothing.
+     * setData runs, so neither action button gets a text or a click action.
      */
     public int type;
     public String orderId;
@@ -191,8 +191,14 @@
         }
 
 
+        // setData runs again on every reload, so the actions of the previous status are dropped
+        // before the branches below offer new ones.
+        dataBind.tvCancel.setOnClickListener(null);
+        dataBind.tvPay.setOnClickListener(null);
+
         // For type 1 only the paid amount is shown. The status picks the label and the two button
-        // texts, and empty text marks a button with no action.
+        // texts. A branch that offers a button gives its text and its action in one call, and
+        // empty text marks a button with no action.
         if (type == 1) {
             String s = String.format("实付款：%s", UIUtils.getMoney(data.getRealAmount()));
             SpannableString spannableString = new SpannableString(s);
@@ -213,8 +219,13 @@
                 } else {
                     order.setStatusStr("待付款");
                 }
-                order.setCancelStr("取消订单");
-                order.setSureStr("去付款");
+                offerCancel(order, "取消订单", () ->
+                        confirmThen("是否确认取消订单?", () -> p.cancel(data.getId())));
+                offerSure(order, "去付款", () -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(AppConstant.EXTRA, data);
+                    UIUtils.jumpToPage(PayActivity.class, bundle);
+                });
             } else if (data.getStatus() == 1) {
                 if (data.getType() == 2) {
                     order.setStatusStr("礼品订单");
@@ -222,15 +233,27 @@
                     order.setStatusStr("待发货");
                 }
                 order.setCancelStr("");
-                order.setSureStr("提醒发货");
+                offerSure(order, "提醒发货", () -> p.altert(data.getId()));
             } else if (data.getStatus() == 2) {
                 order.setStatusStr("待收货");
-                order.setCancelStr("申请售后");
-                order.setSureStr("确认收货");
+                offerCancel(order, "申请售后", () -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(AppConstant.EXTRA, data);
+                    // Passes the CreateOrder as a parcel; request code 1001 is also used for the
+                    // review page.
+                    UIUtils.jumpToPage(bundle, this, SaleActivity.class, 1001);
+                });
+                offerSure(order, "确认收货", () ->
+                        confirmThen("您确认收货吗?", () -> p.sureCome(data.getId())));
             } else if (data.getStatus() == 3) {
                 order.setStatusStr("待评价");
                 order.setCancelStr("");
-                order.setSureStr("去评价");
+                // The review page gets the whole Order, not only the CreateOrder.
+                offerSure(order, "去评价", () -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(AppConstant.EXTRA, order);
+                    UIUtils.jumpToPage(bundle, this, EvaluteActivity.class, 1001);
+                });
             } else if (data.getStatus() == 4) {
                 if (data.getType() == 2) {
                     order.setStatusStr("礼品订单");
@@ -238,7 +261,11 @@
                     // The copy-code action is offered only while the gift card status is 0;
                     // setData treats card status 1 as claimed.
                     if (order.getGiftCard().getStatus() == 0) {
-                        order.setSureStr("复制礼品码");
+                        offerSure(order, "复制礼品码", () -> {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(ClipData.newPlainText("", order.getGiftCard().getCode()));
+                            ToastUtils.showShort("复制成功");
+                        });
                     } else {
                         order.setSureStr("");
                     }
@@ -289,12 +316,13 @@
 
             if (data.getStatus() == 0) {
                 order.setStatusStr("待付款");
-                order.setCancelStr("取消订单");
+                offerCancel(order, "取消订单", () ->
+                        confirmThen("是否取消订单?", () -> p.cancel(data.getId())));
                 order.setSureStr("");
             } else if (data.getStatus() == 1) {
                 order.setStatusStr("待发货");
                 order.setCancelStr("");
-                order.setSureStr("确认发货");
+                offerSure(order, "确认发货", () -> sureSend(data.getId()));
             } else if (data.getStatus() == 2) {
                 order.setStatusStr("待收货");
                 order.setCancelStr("");
@@ -312,8 +340,10 @@
                 // Their clicks call p.confirmReturnGoods with 0 or 1.
                 if (data.getAfterSaleStatus() == 0) {
                     order.setStatusStr("售后中");
-                    order.setCancelStr("拒绝申请");
-                    order.setSureStr("同意退款");
+                    offerCancel(order, "拒绝申请", () ->
+                            confirmThen("是否拒绝售后申请?", () -> p.confirmReturnGoods(data.getId(), 0)));
+                    offerSure(order, "同意退款", () ->
+                            confirmThen("是否同意售后申请?", () -> p.confirmReturnGoods(data.getId(), 1)));
                 } else if (data.getAfterSaleStatus() == 1) {
                     order.setStatusStr("售后完成");
                     order.setCancelStr("");
@@ -344,69 +374,32 @@
                 order.setSureStr("");
             }
         }
-
-        // For type 1, status 0 confirms and then cancels, and status 2 opens the after-sale page.
-        // For type 2, statuses 0 and 1 confirm and then cancel, and status -1 confirms and then
-        // rejects through confirmReturnGoods(id, 0). Other combinations do nothing.
-        dataBind.tvCancel.setOnClickListener(v -> {
-            if (type == 1) {
-                if (data.getStatus() == 0) {
-                    ConfirmDialog.showDialog(this, "温馨提示", "是否确认取消订单?", dialog -> {
-                        p.cancel(data.getId());
-                    });
-                } else if (data.getStatus() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA, data);
-                    // Passes the CreateOrder as a parcel; request code 1001 is also used for the
-                    // review page.
-                    UIUtils.jumpToPage(bundle, this, SaleActivity.class, 1001);
-                }
-            } else if (type == 2) {
-                if (data.getStatus() == 0 || data.getStatus() == 1) {
-                    ConfirmDialog.showDialog(this, "温馨提示", "是否取消订单?", dialog -> {
-                        p.cancel(data.getId());
-                    });
-                } else if (data.getStatus() == -1) {
-                    ConfirmDialog.showDialog(this, "温馨提示", "是否拒绝售后申请?", dialog -> {
-                        p.confirmReturnGoods(data.getId(), 0);
-                    });
-                }
-            }
-        });
-
-        // For type 1: status 0 opens payment, 1 sends a reminder, 2 confirms receipt after a
-        // dialog, 3 opens review with the whole Order, and a completed gift order copies its code.
-        // For type 2: status 1 asks for a tracking number, and -1 approves the return.
-        dataBind.tvPay.setOnClickListener(v -> {
-            if (type == 1) {
-                if (data.getStatus() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA, data);
-                    UIUtils.jumpToPage(PayActivity.class, bundle);
-                } else if (data.getStatus() == 1) {
-                    p.altert(data.getId());
-                } else if (data.getStatus() == 2) {
-                    ConfirmDialog.showDialog(this, "温馨提示", "您确认收货吗?", dialog -> {
-                        p.sureCome(data.getId());
-                    });
-                } else if (data.getStatus() == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA, order);
-                    UIUtils.jumpToPage(bundle, this, EvaluteActivity.class, 1001);
-                } else if (data.getStatus() == 4 && data.getType() == 2) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("", order.getGiftCard().getCode()));
-                    ToastUtils.showShort("复制成功");
-                }
-            } else if (type == 2) {
-                if (data.getStatus() == 1) {
-                    sureSend(data.getId());
-                } else if (data.getStatus() == -1) {
-                    ConfirmDialog.showDialog(this, "温馨提示", "是否同意售后申请?", dialog -> {
-                        p.confirmReturnGoods(data.getId(), 1);
-                    });
-                }
-            }
+    }
+
+    /**
+     * Offers the tvCancel button for the current status: writes its text into the order and wires
+     * the action that the text promises.
+     */
+    private void offerCancel(Order order, String text, Runnable action) {
+        order.setCancelStr(text);
+        dataBind.tvCancel.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Offers the tvPay button for the current status, in the same way as offerCancel does for
+     * tvCancel.
+     */
+    private void offerSure(Order order, String text, Runnable action) {
+        order.setSureStr(text);
+        dataBind.tvPay.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Asks the question in message and runs the action only from the dialog's callback.
+     */
+    private void confirmThen(String message, Runnable action) {
+        ConfirmDialog.showDialog(this, "温馨提示", message, dialog -> {
+            action.run();
         });
     }
 
